The documentation on the private login bindings misleads people who call them. The invitation code query presents its argument as a conference id, yet the calling code passes a channel partner, and a wrong String compiles without complaint. Several other comments describe two or more methods at once but are attached only to the first, so its partners show no documentation at all. Every callback setter, slider, corporate applicant, survey and text-returning method should carry documentation that is true of that method, including its argument and result. Runtime behaviour, method names and signature types must stay exactly as they are.

The methods concerned are all native declarations, so there is no Java body whose logic could be wrong. What a caller gets from this class is the name, the types and the documentation, and the documentation is where the defect sits. One comment points the reader at the wrong kind of value, and several others never reach the method they talk about. I treat both as one problem: the text shown for a method has to be true of that method.

The serious case is queryInvitationCode. Its parameter is called confID, and the comment reinforces that reading by comparing it with an int confID taken by requestVerifycode in another class. Anyone reading it concludes that a conference id belongs there, merely in String form. The caller I know of passes a variable named channelPartner instead. The name and the comment are therefore most likely left over from a wrong assumption, while the call itself is right.

A concrete input shows the effect. Someone who trusts the present declaration writes queryInvitationCode("985214763") with a conference number, and it compiles because the type is String. Native code then receives that number where it probably expects a channel partner, and the caller gets back only an int. With the corrected text the same person sees that the argument is a channel partner and not a conference id, and passes something like "partner-01". The call that already passes a channel partner hands over the same String before and after.

The second half of the problem is how Javadoc attaches. A doc comment belongs to the single declaration that follows it, whatever its prose says. The comment that opens with "Both setters" sits on setPrivateLoginNotifyCallback, so setPrivateLoginResultCallback has no documentation. The same happens with checkSlider and requestSlider, and with submitNssSurveyResult and submitShowNssSurvey. In each case the second method is left blank in an editor or in generated pages.

The corporate applicant group shows it most clearly. The comment on queryCorpApplicantList spends its words on the accept and reject calls "below", which means nothing once the text appears in a popup away from the source. Someone looking up rejectCorpApplicantAll today sees an empty description, although this is the call where a warning matters most. Afterwards the lookup says that it takes no applicantId, cannot be limited to one applicant, and that rejectCorpApplicant is the call for a single one.

I consider stronger measures first. One is to turn the public methods into Java methods that check their argument and then delegate to differently named native ones. That is risky, because standard JNI linkage derives the symbol from the package, class and method name. Renaming a native method would leave the library without a match unless it registers its functions explicitly, which I would have to check. A documentation defect does not justify that risk.

Another option is a dedicated type for the channel partner, so that the compiler rejects a conference id. That changes the signature, which breaks the existing caller and the native side together. Renaming the parameter gives most of the benefit for nothing: Java callers pass arguments by position, and neither the method descriptor nor the JNI symbol contains a parameter name. So confID becomes channelPartner, and the type stays String.

For the shared comments I could keep one paragraph per group and add a pointer from each sibling. I prefer a short, complete comment on every method, since the reader usually arrives at one method by lookup and does not scroll through the group. Some sentences then recur, such as the one saying that the native int comes back unchanged. That is acceptable, because each of them has to hold where it stands.

I keep the wording to what the declarations support. The meaning of the returned int is not stated in these lines, so I describe it only as the int that native code returns and do not claim that zero means success. For queryCorpApplicantList and queryInvitationCode I do point out that the list or the code is not the return value. That follows from the int return type and answers a question the method names invite.

The slider pair deserves one extra remark. The two methods take different types, CheckSliderInfo and RequestSliderInfo, so mixing up the arguments fails to compile. Calling them in the wrong order does compile, and a native declaration adds no check of that kind in Java. The text on checkSlider says so plainly. It does not claim that native code rejects the wrong order, because that is something these declarations cannot tell me.

The survey pair is the opposite case. Both methods accept LoginNssSurveyParam, so a caller who picks the wrong one gets no help from the compiler. The present comment mentions the shared type, but only on submitNssSurveyResult. I put the warning on both sides, each naming the other method, so that whichever one is looked up leads to its counterpart. The parameter name jnssSurveyParam stays, since it is awkward but not misleading.

Among the methods that return text, getVmrInfoList already says that nothing is cached in Java and that each call reaches native code. The same holds for getConfigInfo, getLatestConfNoticeInfo and getLoginPrivateStateInfo, which are also argument-free native methods returning String, but none of them says so. I give each its own statement. For the notice I add that marking it as checked is a separate call, which the neighbouring setLatestConfNoticeChecked shows. I do not promise a text format, even though some callers probably parse the result as JSON.

On compatibility, method names, parameter types, return types and modifiers all stay. The only change outside comments is the one parameter name. Java has no named arguments, and parameter names reach reflection only when the compiler is told to store them, so hardly any code can depend on confID. Something that reads the source text directly could notice, but I consider that unlikely.

A run-time test has little to hold on to here, because the text has no behaviour. What can be pinned is the contract that must not move: a reflection check that queryInvitationCode is still native, takes one String and returns int, with the same kind of check for the applicant and survey methods. Running the Javadoc tool with its lint checks covers the rest, since it reports a param tag that does not match the declared name and a link to a method that does not exist. The existing callers also have to compile untouched.

@@ -43,11 +43,19 @@
   }
 
   /**
-   * Both setters pass only a long, so the callbacks are identified by a primitive value and the
-   * Java side holds no object for them.
+   * Hands the notify callback to native code. Only a long is passed, so the callback is identified
+   * by a primitive value and this class holds no object for it.
+   *
+   * @param jcallback value identifying the notify callback, passed on unchanged
    */
   public native void setPrivateLoginNotifyCallback(long jcallback);
 
+  /**
+   * Hands the result callback to native code, separately from the notify callback. Only a long is
+   * passed here too, and this class holds no object for it.
+   *
+   * @param jcallback value identifying the result callback, passed on unchanged
+   */
   public native void setPrivateLoginResultCallback(long jcallback);
 
   public native int setClientType(ClientInfo clientInfo);
@@ -75,11 +83,20 @@
   public native int refreshMiddleGroundToken();
 
   /**
-   * checkSlider and requestSlider each take their own parameter type, and their int results come
-   * back from native code unchanged.
+   * Takes a CheckSliderInfo, not the RequestSliderInfo that requestSlider takes. Nothing in Java
+   * makes sure that requestSlider was called first.
+   *
+   * @param checkSliderInfo slider data handed to native code unchanged
+   * @return the int that native code returns, unchanged
    */
   public native int checkSlider(CheckSliderInfo checkSliderInfo);
 
+  /**
+   * Takes a RequestSliderInfo, not the CheckSliderInfo that checkSlider takes.
+   *
+   * @param requestSliderInfo request data handed to native code unchanged
+   * @return the int that native code returns, unchanged
+   */
   public native int requestSlider(RequestSliderInfo requestSliderInfo);
 
   public native int registerRequestVerifyCode(RegisterVerifyInfo registerVerifyInfo);
@@ -91,30 +108,59 @@
   public native int removeDeviceBinding();
 
   /**
-   * The query takes a parameter object, while the single accept and reject calls below identify an
-   * applicant only by a String id.
+   * Takes the query as a parameter object. The list itself is not the return value, since only an
+   * int comes back from this call.
+   *
+   * @param queryCorpApplicantListParam query handed to native code unchanged
+   * @return the int that native code returns, unchanged
    */
   public native int queryCorpApplicantList(
       QueryCorpApplicantListParam queryCorpApplicantListParam);
 
+  /**
+   * Rejects the one applicant identified by applicantId. The form that names no applicant is
+   * {@link #rejectCorpApplicantAll()}.
+   *
+   * @param applicantId id of the applicant to reject
+   * @return the int that native code returns, unchanged
+   */
   public native int rejectCorpApplicant(String applicantId);
 
+  /**
+   * Accepts the one applicant identified by applicantId. The form that names no applicant is
+   * {@link #acceptCorpApplicantAll()}.
+   *
+   * @param applicantId id of the applicant to accept
+   * @return the int that native code returns, unchanged
+   */
   public native int acceptCorpApplicant(String applicantId);
 
   /**
-   * The All variants take no arguments, unlike the single-applicant forms that pass an
-   * applicantId.
+   * Takes no applicantId, so the call cannot be limited to one applicant. To accept a single one,
+   * use {@link #acceptCorpApplicant(String)}.
+   *
+   * @return the int that native code returns, unchanged
    */
   public native int acceptCorpApplicantAll();
 
+  /**
+   * Takes no applicantId, so the call cannot be limited to one applicant. To reject a single one,
+   * use {@link #rejectCorpApplicant(String)}.
+   *
+   * @return the int that native code returns, unchanged
+   */
   public native int rejectCorpApplicantAll();
 
   public native int cancelCorp(String corpId);
 
   /**
-   * confID is a String here, whereas requestVerifycode in IHwmPrivateConfMgr takes an int confID.
-   */
-  public native int queryInvitationCode(String confID);
+   * Queries by channel partner; the argument is not a conference id. The invitation code itself is
+   * not the return value, since only an int comes back from this call.
+   *
+   * @param channelPartner channel partner handed to native code unchanged
+   * @return the int that native code returns, unchanged
+   */
+  public native int queryInvitationCode(String channelPartner);
 
   public native int userRegister(UserRegParam userRegParam);
 
@@ -141,24 +187,52 @@
   /**
    * Takes no input and returns whatever text the native side builds; nothing is cached in Java, so
    * each call reaches native code.
+   *
+   * @return the text that native code returns, unchanged
    */
   public native String getVmrInfoList();
 
+  /**
+   * Takes no input and caches nothing in Java, so each call reaches native code.
+   *
+   * @return the text that native code returns, unchanged
+   */
   public native String getConfigInfo();
 
   /**
-   * submitNssSurveyResult and submitShowNssSurvey accept the same LoginNssSurveyParam type and
-   * differ only in which native function they reach.
+   * Reaches a different native function from submitShowNssSurvey. Both take a LoginNssSurveyParam,
+   * so the compiler does not notice when one is called in place of the other.
+   *
+   * @param jnssSurveyParam survey data handed to native code unchanged
+   * @return the int that native code returns, unchanged
    */
   public native int submitNssSurveyResult(LoginNssSurveyParam jnssSurveyParam);
 
+  /**
+   * Reaches a different native function from submitNssSurveyResult. Both take a
+   * LoginNssSurveyParam, so the compiler does not notice when one is called in place of the other.
+   *
+   * @param jnssSurveyParam survey data handed to native code unchanged
+   * @return the int that native code returns, unchanged
+   */
   public native int submitShowNssSurvey(LoginNssSurveyParam jnssSurveyParam);
 
+  /**
+   * Takes no input and caches nothing in Java, so each call reaches native code. Marking the notice
+   * as checked is a separate call, setLatestConfNoticeChecked.
+   *
+   * @return the text that native code returns, unchanged
+   */
   public native String getLatestConfNoticeInfo();
 
   public native int setLatestConfNoticeChecked();
 
   public native int bindAccountByWeChat(BindWechatInfo bindWechatInfo);
 
+  /**
+   * Takes no input and caches nothing in Java, so each call reaches native code.
+   *
+   * @return the text that native code returns, unchanged
+   */
   public native String getLoginPrivateStateInfo();
 }
